Scroll handling in DynamicDetailAdapter depends on how and when the wallpaper list is delivered. Each time a non-empty or null list is handed over, one more scroll reaction builds up, so a single swipe asks for playback several times. If the list arrives before the adapter is attached to a RecyclerView, swiping never starts the next video. Reactions also stay behind on a RecyclerView the adapter has left. A settled swipe should request playback exactly once, however often the list is replaced and whichever order setup happens in, and never after detaching.

The trouble sits in setNewData. After passing the list to the superclass, it builds a new anonymous OnScrollListener and adds it to recyclerView. Nothing keeps a reference to that listener, and nothing removes it. RecyclerView appends whatever addOnScrollListener receives, so every call with a non-empty list leaves one more listener in place, and all of them do the same job.

Take an attached adapter that gets three non-empty lists in turn, for example a first load and two refreshes. Three listeners are now registered. The user swipes, and scrolling comes to rest with page 3 fully visible. Each listener sees SCROLL_STATE_IDLE, each finds position 3 rather than -1, and each calls playCurrentItem. That is three playback requests for one gesture. I expect each request to prepare or restart the player, though that happens in the base adapter and still has to be checked. Whatever the exact cost, it grows with every refresh.

The second fault is the opposite one. Registration goes through recyclerView?.addOnScrollListener, and the comment on the position getter speaks of a state in which the adapter has no RecyclerView. If setNewData runs in that state, the safe call quietly does nothing. The adapter is attached later, but nothing goes back to register the listener. With a list of five wallpapers set before attachment, settling on page 1 gives zero calls to playCurrentItem. So the count is zero, one or many depending on setup order, when it should always be one.

Both faults have the same cause: the listener belongs to the adapter's connection with a RecyclerView, yet its registration is tied to the delivery of data. RecyclerView.Adapter already reports the connection through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will hold one listener in a private property, add it in the first callback and remove it in the second. Then the three lists above produce one request when page 3 settles, and the list set before attachment produces one request when page 1 settles.

A smaller remedy would be to keep setNewData as the place of registration and remove the held listener before adding it again. That cures the accumulation but not the early list, because there is still no RecyclerView to register on at that moment. A boolean recording that registration has happened is worse: set at the wrong time it would block the only useful attempt, and it would go stale if the adapter moved to another RecyclerView. Clearing all scroll listeners is out of the question, since the host may have its own there. The attach and detach pair needs no flag and touches only our listener.

Detaching matters too. Today, if the RecyclerView is given a different adapter, the listeners added by this one stay on it and keep calling playCurrentItem on an adapter that no longer supplies the pages. Removing the listener in onDetachedFromRecyclerView ends that. Both overrides call the superclass, because the library's base adapter probably relies on these callbacks to keep track of its own RecyclerView. Attaching to the same view a second time stays clean as well, since RecyclerView detaches the old adapter before it attaches the new one.

The present code deliberately skips registration for an empty list, and I want to keep the intent behind that. Attaching now registers before any data may exist, so the check moves into the listener: if data is empty when scrolling settles, it returns. This is more than a formality. If an empty-state view were shown as a fully visible row, the position check alone would let playCurrentItem through with no wallpaper to play. Evaluating data at idle time also covers a list that is emptied later, and a null list, which the library probably stores as an empty one.

The rest of the idle logic carries over as it stands. Only SCROLL_STATE_IDLE matters, and a position of -1, as when two pages each show half, still results in no request. I also keep the cast to LinearLayoutManager. Supporting other layout managers is a separate question, and altering that here would blur the purpose of the fix.

With registration gone, the setNewData override would do nothing except call super, so it can go. Calls to setNewData on this adapter still resolve to the inherited method with the same parameter. The host activity builds the adapter with itself as the argument and later calls resumePreview on it, and neither the constructor nor that method is affected. The listener property sits above the init block, so it is initialised before the lifecycle observer is registered. The file's opening comment mentions the scroll listener, so it should also say how long the registration lasts.

A test should count playback requests for one settled scroll on a fully visible page. The useful cases are a list set before attachment, a list replaced several times after it, an empty list, and a scroll on a RecyclerView whose adapter has been swapped out. The expected counts are one, one, zero and zero. A rest position with no page fully visible should also give zero, which guards the behaviour that is only being moved.

@@ -6,7 +6,8 @@
  * downloads the file and then calls applyWallpaper. applyWallpaper stores the path through
  * BusinessController, then either starts VideoWallpaperService when it is already the active
  * wallpaper or launches a picker intent for a result. The cover overrides and the scroll listener
- * use firstCompletelyVisiblePosition to choose which page to touch.
+ * use firstCompletelyVisiblePosition to choose which page to touch. The scroll listener is
+ * registered for as long as the adapter is attached to a RecyclerView.
  */
 package com.dranedor.ddbz.shelf.module.detail.adapter
 
@@ -46,6 +47,30 @@
 class DynamicDetailAdapter(activity: Activity) :
     BasePlayListAdapter<WallPaperBean>(R.layout.layout_wallpaper_detail_4_dynamic),
     LifecycleObserver {
+    /**
+     * The only scroll listener of this adapter. It is added on attach and removed on detach, so
+     * one settled scroll asks for playback once, however often the data is replaced.
+     */
+    private val settleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The listener is registered before any data may have arrived, and without
+            // wallpapers there is nothing to play.
+            if (data.isEmpty()) {
+                return
+            }
+            // Playback restarts only after scrolling settles on a fully visible item. -1 means
+            // no item is fully visible, for example when two pages each show half.
+            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == -1) {
+                return
+            }
+            playCurrentItem()
+        }
+    }
+
     init {
         // A host that is not a FragmentActivity is never observed, so onStart, onStop and
         // onDestroy are not called from its lifecycle.
@@ -142,6 +167,17 @@
         pausePlayer()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        //监听列表滑动
+        recyclerView.addOnScrollListener(settleScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // -1 while the adapter is not attached to a RecyclerView
     override val firstCompletelyVisiblePosition: Int
         get() {
@@ -185,29 +221,6 @@
         return VideoPlayerHolder(holder, url, cachePath)
     }
 
-    override fun setNewData(data: MutableList<WallPaperBean>?) {
-        super.setNewData(data)
-        // Only an empty, non-null list skips registering the listener, so a null list still
-        // registers one.
-        if (data!=null&&data.isEmpty()){
-            return
-        }
-        //监听列表滑动
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Playback restarts only after scrolling settles on a fully visible item. -1 means
-                // no item is fully visible, for example when two pages each show half.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == -1) {
-                        return
-                    }
-                    playCurrentItem()
-                }
-            }
-        })
-    }
-
     /**
      * Example: with page 3 fully visible, the covers of pages 2 and 4 are shown. With index -1,
      * only page 0 can match.
